After a vital-statistics sync, the caller's Intent only carries a message and sometimes a SyncSuccess flag, and each result from the service overwrites the previous one. When some records are confirmed and others are rejected, the receiver cannot tell how much actually went through. When nothing is pending, nothing is written at all. The sync should also report three counts on the Intent under documented keys: how many records were sent, how many were confirmed and marked uploaded, and how many results the service rejected. The existing message and flag should keep working as they do today.

Today run asks vitalStatsDAO for the unuploaded count and calls initWebServices only when it is above zero. Otherwise it calls releaseResource and leaves the Intent untouched. initWebServices builds a VitalStats from findAllUnuploaded, posts it and walks the ResultData1 entries that come back. For error code 0 it marks every local record with a matching id and userId as not fresh, saves it and writes the success message. For codes 3 and 6 it writes a failure message with SyncSuccess false. For any other code it writes the success message with SyncSuccess true.

The message on the Intent is whatever the last result entry happened to write. With several records in flight, an earlier rejection can be followed by a later confirmation, or the other way round, and the message reflects only one of them. The records the task did mark as not fresh leave no trace on the Intent. A receiver that wants to say "2 of 3 readings synced" has nothing to go on. In the nothing-pending branch it cannot even tell that the task ran.

I want to add three integer extras and keep the existing message and SyncSuccess extras exactly as they are. Those two extras are probably read elsewhere in the service, and changing how they are decided would be a behavioural change nobody asked for. The counts sit alongside them: records sent in the request, records confirmed and marked uploaded, and results rejected with code 3 or 6. I count rejections only for those two codes because they are the only ones the code itself treats as failures. The catch-all branch writes the success message with SyncSuccess true, so counting it as rejected would contradict what the task already reports.

The keys must be stable and readable by whoever consumes the Intent, so I expose them as public static final String constants on the class. Their values are built from the simple class name plus a suffix, in the same way the message extra is keyed by AddVitalStatsTask.class.getSimpleName(). That keeps the naming consistent, and a receiver can reference the constant instead of retyping a string. The javadoc on the intent field describes what is written there, so I update it to mention the counts.

Where to write the counts matters. initWebServices has four catch blocks and a finally block that closes db. Writing the counts in each catch would copy the same three putExtra calls into four places. Writing them in the finally block covers success, every caught exception and the case where the service returns null or no result data. For that, the counters have to live outside the try, so I declare them at the top of initWebServices. A small private helper, putSyncCounts, does the three putExtra calls. run's zero-pending branch calls it with zeros just before releaseResource, so the Intent always carries counts whenever the task runs. The helper touches only the Intent, so calling it before the finally block closes db is harmless.

The sent count comes from iterating over whatever vitalStats.getVitalStatsData() returns, right after the request object is filled. I iterate with a for-each rather than calling size() because the existing code only ever for-eaches over that value. Counting the same way assumes nothing more about its type. I wrap the count in a null check. A null there would make the later matching loop throw, which the generic catch already turns into a failure, and the sent count should then simply stay at zero rather than add a second error.

For the uploaded count the naive approach is to increment an int next to vitalStatsDAO.update(o). However, nothing stops the service from returning two code-0 entries for the same id and userId, and then the nested loop would mark and save that record twice and count it twice. The sent/uploaded pair would then claim more uploads than records sent. I track confirmed records in an IdentityHashMap keyed by the VitalStatsData object, and the uploaded count is its size. Identity is the right notion here, because the matching loop already works on the very objects that were sent. It also avoids relying on equals or hashCode of VitalStatsData, which I would otherwise have to check. The put happens after update returns, so a record whose save throws is not counted as uploaded. That needs java.util.IdentityHashMap imported.

The rejected count is a plain int incremented at the top of the code-3 and code-6 branches. Result entries are not deduplicated there: each rejection the service sends is one rejection reported. That matches how the message extra is driven per entry.

A worked example: three pending records with ids 1, 2 and 3 for userId 7, and results for id 1 with code 0, id 2 with code 0, and id 3 with code 3. Under the present lines, records 1 and 2 are marked not fresh. The last entry leaves the failure message and SyncSuccess false, and that is all the receiver sees. Under the new lines the message and flag are the same, and the Intent also carries 3 sent, 2 uploaded and 1 rejected. With the same three records and an IOException from getResponseObject, today the receiver gets the failure message and SyncSuccess false. Now it also gets 3 sent, 0 uploaded and 0 rejected, which says the request never produced results rather than that records were refused.

When getUnuploadedCount returns zero, today the Intent gets no extras from this task. Now it gets 0, 0 and 0, while the message and SyncSuccess stay absent as before. A receiver that checked for the message extra to detect a sync still behaves the same. A receiver that reads the counts can tell an empty sync from one that was never scheduled. If findAllUnuploaded itself throws, the sent count is still zero when the finally block runs, which is accurate: nothing was sent.

The caller constructs the task with a service context and an Intent and hands it to an executor. That call does not change, since the constructor and run keep their signatures. The existing extras are untouched, so whatever reads them keeps working. The only difference a caller notices is the three additional integer extras.

A test should pin down a few cases. Mixed results produce the counts above. Two code-0 entries for the same record yield an uploaded count of 1 and still save the record. A code outside 0, 3 and 6 increments nothing but still reports SyncSuccess true. The zero-pending path writes three zeros. A thrown IOException after the request is built leaves the sent count equal to the number of pending records and the other two at zero. The test should also assert that the message and SyncSuccess extras are identical to today's in each case.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +33,26 @@
 	private VitalStatsDAO vitalStatsDAO;
 
 	/**
-	 * Written with a message keyed by this class's simple name and a "SyncSuccess" boolean.
+	 * Intent extra holding how many pending records were sent in the request.
+	 */
+	public static final String EXTRA_SENT_COUNT = AddVitalStatsTask.class
+			.getSimpleName() + "SentCount";
+
+	/**
+	 * Intent extra holding how many sent records the service confirmed and were marked not fresh.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = AddVitalStatsTask.class
+			.getSimpleName() + "UploadedCount";
+
+	/**
+	 * Intent extra holding how many results came back with error code 3 or 6.
+	 */
+	public static final String EXTRA_REJECTED_COUNT = AddVitalStatsTask.class
+			.getSimpleName() + "RejectedCount";
+
+	/**
+	 * Written with a message keyed by this class's simple name, a "SyncSuccess" boolean and the
+	 * sent, uploaded and rejected record counts.
 	 */
 	private Intent intent;
 
@@ -45,15 +65,22 @@
 
 	@Override
 	public void run() {
-		// With a count of zero the request is skipped and releaseResource is called.
+		// With a count of zero the request is skipped, zero counts are written and
+		// releaseResource is called.
 		if (vitalStatsDAO.getUnuploadedCount() > 0) {
 			initWebServices();
 		} else {
+			putSyncCounts(0, 0, 0);
 			releaseResource();
 		}
 	}
 
 	private void initWebServices() {
+		// Declared outside the try so that the finally block can report whatever was reached.
+		int sentCount = 0;
+		int rejectedCount = 0;
+		// Keyed by identity so a record confirmed by more than one result is counted once.
+		IdentityHashMap<VitalStatsData, Boolean> uploaded = new IdentityHashMap<VitalStatsData, Boolean>();
 		try {
 			VitalStats vitalStats = new VitalStats();
 			// The list returned here is reused to match results, so updates act on these same
@@ -61,6 +88,11 @@
 			vitalStats.setVitalStatsData(vitalStatsDAO.findAllUnuploaded());
 			vitalStats.setUserId(getUserId());
 			vitalStats.setImeiNo(getAppId());
+			if (null != vitalStats.getVitalStatsData()) {
+				for (VitalStatsData o : vitalStats.getVitalStatsData()) {
+					sentCount++;
+				}
+			}
 			WebService httpWS = new WebService<VitalStats>(
 					vitalStats,
 					"https://health-sync.example/mobile/MedDocketAppServiceAdd.svc/AddVitalStats",
@@ -81,17 +113,20 @@
 									&& resultData.getUserId().longValue() == o.getUserId().longValue()) {
 								o.setFresh(false);
 								vitalStatsDAO.update(o);
+								uploaded.put(o, Boolean.TRUE);
 							}
 						}
 						intent.putExtra(AddVitalStatsTask.class
 								.getSimpleName(), context
 								.getString(R.string.sync_success_msg));
 					} else if (resultData.getErrorCode1() == 3) {
+						rejectedCount++;
 						intent.putExtra(AddVitalStatsTask.class
 								.getSimpleName(), context
 								.getString(R.string.sync_failed_msg));
 						intent.putExtra("SyncSuccess", false);
 					} else if (resultData.getErrorCode1() == 6) {
+						rejectedCount++;
 						intent.putExtra(AddVitalStatsTask.class
 								.getSimpleName(), context
 								.getString(R.string.sync_failed_access_denied_msg));
@@ -129,10 +164,23 @@
 					context.getString(R.string.sync_failed_msg));
 			intent.putExtra("SyncSuccess", false);
 		} finally {
+			// Reports the counts reached so far, whether the sync succeeded, failed or threw.
+			putSyncCounts(sentCount, uploaded.size(), rejectedCount);
 			// Closes the shared handle on success, failure or exception alike.
 			if (null != db && db.isOpen()) {
 				db.close();
 			}
 		}
 	}
+
+	/**
+	 * Writes the sent, uploaded and rejected record counts so the receiver can tell a partial
+	 * sync from a complete one.
+	 */
+	private void putSyncCounts(int sentCount, int uploadedCount,
+			int rejectedCount) {
+		intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+		intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+		intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+	}
 }
